The itinerary tests check only part of what they could. The map test reads the ends of the drawn line, but not whether the line as a whole follows what the directions service returns. Only two of the four corners of the route bounds are checked. A refused request is checked for points and distance, but not for duration, and not for whether a refusal leaves state behind for the next request. There is also no direct test of the service when the directions server does not answer. These cases should all be pinned down.

There are two tests today. The first drives the app through a Device. It opens the itinerary of "Crêperie du Port", feeds a GPS position of 47.6, -2.8 and reads the screen text. It then takes the polylines out of the map's fields and checks that there is exactly one line. Of that line it checks only the first point (47.6, -2.8) and the last point (47.651, -2.757). The second test calls the DistanceArrayItem intent service through directions(). It checks the eleven points, the spans, the middle point, the leg's totals, the extra and two values of the static routeBounds. Then it sends a request without a destination and checks that the reply has no points, no distance and the extra kept.

The first gap is the middle of the drawn line. The service reply has eleven points: the start and then the end of each of ten steps. The map test only looks at the two ends. If the map dropped, duplicated or reordered the inner points, or converted the microdegree GeoPoints to LatLng degrees wrongly, the test would still pass. The useful check is that the drawn line follows the service's reply point for point. That is the map's job on this screen, besides showing the leg's distance and duration.

I could hard-code eleven expected coordinates in the map test. That would copy data that belongs to the stub server, and it would break whenever the server's route changes. It is better to ask the service directly, with the same origin and destination the GPS gave, and compare the two. The test helper directions() already does exactly that, and the server is still up at that point in the first test, before it gets stopped. So I add a small helper that takes a DistanceArrayItem and a List<LatLng>. It asserts the sizes match, then asserts that every GeoPoint's microdegrees divided by 1e6 equal the LatLng's degrees within 1e-6. For the last point, 47651000 / 1e6 gives 47.651 against the line's 47.651, and -2757000 / 1e6 gives -2.757 against -2.757. Each failure message names the point's index, so a mismatch in the middle of the route points straight to the step.

The query "&origin=47.6,-2.8&destination=47.651,-2.757" is about to be used in several places: the map comparison, the second test, a repeat request and a new test. I give it a constant next to DIRECTIONS. The DIRECTIONS comment still holds, because directions() still appends each test's origin and destination to it.

The second gap is routeBounds. The comment says the southwest holds the lower latitude and the northeast the larger longitude, and exactly those two values are checked. A bounds object whose northeast latitude or southwest longitude were wrong would pass. From the ends, the northeast latitude should be 47.651 and the southwest longitude -2.8. That agrees with the spans the test already asserts: 51000 microdegrees of latitude between 47600000 and 47651000, and 43000 of longitude between -2800000 and -2757000. I add those two assertions and reword the comment to describe all four values.

The third gap is the refused request. Its comment already says there is "no distance", but the duration is left unchecked. A refusal that left a stale duration in the reply would go unnoticed. I put the shape of a refusal in one helper: no points, null distance, null duration and the extra "from the map" kept. The three checks that are there today move into it unchanged, so nothing is loosened and the duration check is added. The reply goes into its own variable, refused, so the good route from the first request stays available for what follows.

routeBounds is static and written by the service. That is why the tests build a new Device first. It also means one request can leave state behind for the next. Today the test ends on the refusal and never asks again. I add a repeat of the good request after the refusal. It checks that the same number of points comes back, that each point's latitude and longitude in microdegrees equal the first reply's, that the totals are "6.5 km" and "10 mins" again, and that routeBounds again runs from latitude 47.6 to 47.651. I compare getLatitudeE6 and getLongitudeE6 directly instead of relying on GeoPoint's equals. That keeps the check as explicit as the rest of the test.

The fourth gap is the service itself when the server is down. The first test covers that case only through the app: it stops the stub server and expects the alert "Unable to calculate route on google." and no "km". That shows the map reacts, but not what the service actually sends. The map probably recognises failure by an empty point list. The service should still reply exactly once, because directions() asserts one message. That reply should look like a refusal, so the map can treat both the same way.

So I add a third test. It builds a Device to reset static state and start the server, stops the server at once, sends the well-formed ROUTE request and applies the refusal helper. Before, the test suite does not say what the service returns here. After, a well-formed request that nothing answers must give one reply with zero points, null distance, null duration and "from the map" as the extra.

There are some ordering concerns. The map comparison calls directions() from inside the first test. That runs ShadowLooper.idleMainLooper() and rewrites the static routeBounds. Both happen after every assertion that reads the map, and before d.back(). The later part of the first test stops the server and reads only the alert and the back stack, so it does not depend on routeBounds. The service request from the map uses its own "ext" value, while the direct call passes "from the map". The comparison looks only at points, so the different extras do not matter.

The new third test stops the server. The header says each new Device starts the server again, so the tests remain independent of order. The first test already relies on the same thing when it stops the server halfway through.

No imports are needed. The helpers use GeoPoint, LatLng, List, assertEquals and assertNull, which are all imported already. routeBounds is reached through its fields in the same way as now. I keep the helpers private and static, next to directions(), and write them in the file's existing style.

The class header describes each test. I update it to mention that the first test compares its line with a direct request to the service, and that a third test repeats the direct call with the server stopped. The sentence about a new Device starting each test stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests of the itinerary, through the app and through its directions service. The first test
  * drives the app with a Device: it opens a place's itinerary, feeds a GPS position, then reads the
- * screen text and the polylines kept in the map's fields, and later stops the stub server to check
- * the alert. The second runs the DistanceArrayItem intent service directly through directions(),
- * which collects the one reply it sends back. A new Device comes first in each test so the app's
- * static state is reset and the server runs.
+ * screen text and the polylines kept in the map's fields, compares the line with a direct request
+ * to the service, and later stops the stub server to check the alert. The second runs the
+ * DistanceArrayItem intent service directly through directions(), which collects the one reply it
+ * sends back, and the third does the same with the server stopped. A new Device comes first in
+ * each test so the app's static state is reset and the server runs.
  */
 package com.belmeno;
 
@@ -47,6 +48,12 @@
 	 * intent's data.
 	 */
 	private static final String DIRECTIONS = "http://maps.googleapis.com/maps/api/directions/xml?sensor=false&units=metric";
+
+	/**
+	 * The origin and destination of the itinerary the first test opens: the GPS position, then the
+	 * place. The stub server answers it with its ten-step route.
+	 */
+	private static final String ROUTE = "&origin=47.6,-2.8&destination=47.651,-2.757";
 
 	@Test
 	public void theItineraryDrawsTheRouteFromThePositionAndAlertsWhenNoRouteComes() {
@@ -73,6 +80,9 @@
 		assertEquals(-2.8, route.get(0).longitude, 1e-6);
 		assertEquals(47.651, route.get(route.size() - 1).latitude, 1e-6);
 		assertEquals(-2.757, route.get(route.size() - 1).longitude, 1e-6);
+		// The map draws the service's points as they come, so the whole line, not only its ends,
+		// matches a direct request for the same route.
+		assertFollows(directions(ROUTE), route);
 		d.back();
 
 		// With the server down the directions request fails, so the map shows an alert instead of
@@ -111,11 +121,32 @@
 		return (DistanceArrayItem) sent.get(0);
 	}
 
+	/**
+	 * Checks that a line drawn on the map follows the service's points one for one, a GeoPoint's
+	 * microdegrees matching the LatLng's degrees.
+	 */
+	private static void assertFollows(DistanceArrayItem route, List<LatLng> line) {
+		assertEquals(route.geopontList.size(), line.size());
+		for (int i = 0; i < line.size(); i++) {
+			GeoPoint point = route.geopontList.get(i);
+			assertEquals("point " + i, point.getLatitudeE6() / 1e6, line.get(i).latitude, 1e-6);
+			assertEquals("point " + i, point.getLongitudeE6() / 1e6, line.get(i).longitude, 1e-6);
+		}
+	}
+
+	/** Checks the reply of a request the service could not answer: nothing but the extra. */
+	private static void assertRefused(DistanceArrayItem route) {
+		assertEquals(0, route.geopontList.size());
+		assertNull(route.distance);
+		assertNull(route.duration);
+		assertEquals("from the map", route.extra);
+	}
+
 	@Test
 	public void theDirectionsGiveTheRoutesPointsSpansAndTextsAndNoPointsOnFailure() {
 		// Built only to reset static state such as routeBounds and to start the server.
 		new Device();
-		DistanceArrayItem route = directions("&origin=47.6,-2.8&destination=47.651,-2.757");
+		DistanceArrayItem route = directions(ROUTE);
 		// the start, then the end of each of the stand-in's ten steps
 		assertEquals(11, route.geopontList.size());
 		GeoPoint first = route.geopontList.get(0);
@@ -135,16 +166,41 @@
 		assertEquals("10 mins", route.duration);
 		assertEquals("from the map", route.extra);
 		// routeBounds is static and set by the service: its southwest holds the lower latitude and
-		// its northeast the larger longitude.
+		// the lower longitude, its northeast the larger latitude and the larger longitude.
 		assertEquals(47.6, DistanceArrayItem.routeBounds.southwest.latitude, 1e-6);
+		assertEquals(-2.8, DistanceArrayItem.routeBounds.southwest.longitude, 1e-6);
+		assertEquals(47.651, DistanceArrayItem.routeBounds.northeast.latitude, 1e-6);
 		assertEquals(-2.757, DistanceArrayItem.routeBounds.northeast.longitude, 1e-6);
 
 		// the service refuses a request without a destination
-		route = directions("&origin=47.6,-2.8");
-		// A refused request still sends one reply, with no points and no distance but the extra
-		// kept.
-		assertEquals(0, route.geopontList.size());
-		assertNull(route.distance);
-		assertEquals("from the map", route.extra);
+		DistanceArrayItem refused = directions("&origin=47.6,-2.8");
+		// A refused request still sends one reply, with no points, no distance and no duration but
+		// the extra kept.
+		assertRefused(refused);
+
+		// A refusal leaves nothing behind: the route asked again comes back point for point, with
+		// the same totals and bounds.
+		DistanceArrayItem again = directions(ROUTE);
+		assertEquals(route.geopontList.size(), again.geopontList.size());
+		for (int i = 0; i < route.geopontList.size(); i++) {
+			GeoPoint before = route.geopontList.get(i);
+			GeoPoint after = again.geopontList.get(i);
+			assertEquals("point " + i, before.getLatitudeE6(), after.getLatitudeE6());
+			assertEquals("point " + i, before.getLongitudeE6(), after.getLongitudeE6());
+		}
+		assertEquals("6.5 km", again.distance);
+		assertEquals("10 mins", again.duration);
+		assertEquals(47.6, DistanceArrayItem.routeBounds.southwest.latitude, 1e-6);
+		assertEquals(47.651, DistanceArrayItem.routeBounds.northeast.latitude, 1e-6);
+	}
+
+	@Test
+	public void theDirectionsSendOneEmptyReplyWhenTheServerIsDown() {
+		// Built to reset static state and to start the server, which is then stopped at once.
+		new Device();
+		StubServer.stop();
+		// A well-formed request that nothing answers gives the same reply as a refused one, which
+		// is what makes the map show its alert.
+		assertRefused(directions(ROUTE));
 	}
 }
